When the clear-chat dialog layout is bound and required views are missing, the exception names only the first one it looks for. If a layout variant or a refactor drops several of the ids (ll_ui_container, tv_cancel, tv_confirm, tv_message), each fix only shows the next one, one build and run at a time. Binding should report every missing required view in one error, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current text breaks.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so plainly: the error names only the first missing view even if several are missing. That limit is what I want to remove.

The cause is structural. `id` is one slot that each step overwrites, and the `break` means later lookups never run. Once the first failure is seen, nothing is known about the rest. To report them all, every lookup has to run no matter what happened earlier, and the failures have to be collected somewhere other than a single int.

I'll keep a `List<String>` of resource names and add to it whenever a lookup returns null. A small private generic helper, `findRequired`, will take the root, the id and that list. It calls `ViewBindings.findChildViewById`, records the resource name through `rootView.getResources().getResourceName(id)` on a miss, and returns whatever it found. The helper's type parameter is bounded by `View`, the same as `findChildViewById`, so each call still infers its type from the field it is assigned to: `LinearLayout` for the container, `ShapeTextView` for the two buttons, `AppCompatTextView` for the message. No casts are needed at the call sites.

I considered keeping the labelled block and swapping each `break` for a flag that carries on to the next lookup. That leaves four copies of the same null check, each with its own name lookup, and the block no longer does anything a plain sequence of statements would not. Pulling the repeated step into one helper is shorter and makes the fixed order obvious from four consecutive calls. I also considered a separate public method that returns the missing names without throwing. That adds surface no caller needs today, and `bind` is the place that already owns this error.

Keeping the current message for a single failure matters to me. Tests or crash grouping may match on "Missing required view with ID: " plus one name. So when the list has exactly one entry, the code throws with that exact prefix and the name, and the text comes out identical to today's. When the list has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it exists on every Android API level. The exception type stays `NullPointerException` in both cases, so any catch that relies on it still works.

Order is preserved. The four helper calls run in the same sequence as today's lookups (ll_ui_container, tv_cancel, tv_confirm, tv_message), so names appear in the message in that order. The first name is always the one the old code would have reported alone.

An example with tv_cancel and tv_message both absent. Today the container is found, tv_cancel returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel; tv_confirm and tv_message are never looked up. With the change, all four lookups run. The list ends up holding the resource names of tv_cancel and tv_message. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example with only ll_ui_container missing. Both versions produce "Missing required view with ID: " and the container's resource name. The difference is that the three button and text lookups now also run, find their views and record nothing. `findChildViewById` only walks the child views, so running the extra lookups has no side effects.

Edge cases: `getResourceName` is still called only for ids that were not found, just as before. If it throws for some reason, that exception surfaces the same way it does now. When nothing is missing, the list stays empty, neither throw fires, and the constructor runs with the same arguments in the same positions. The `(CardView) rootView` cast still happens at that point, so a non-CardView root still fails the cast exactly as the existing comment describes. I keep that comment and the remark about the two `ShapeTextView` arguments, and move them in front of the constructor call.

The class header comment currently says the first required view that cannot be found aborts binding with its resource name. That stops being true, so I'll rewrite it to say that binding fails with the names of all missing views in lookup order. The comment inside `bind` about the lookup order and `id` being overwritten also has to change, because there is no `id` slot anymore. It will now say that every lookup runs so the error can name each missing view. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList` with `java.util.List`.

Callers see no change when binding succeeds. `ClearChatDialog` builds its binding through the no-parent `inflate` overload, which goes through `bind`, and the fields it reads keep their names and types. The only observable difference is the message text when two or more views are missing, which is what this change is for.

A test should pin down three things. First, a view tree missing one id yields exactly "Missing required view with ID: " plus that name. Second, a tree missing two non-adjacent ids, such as tv_cancel and tv_message, yields the plural prefix with both names in lookup order, comma-separated. Third, a complete tree under a CardView root binds and hands the cancel and confirm views to the matching fields, so the two same-typed buttons are not swapped.

@@ -2,11 +2,12 @@
  * Binds the dialog_clear_chat layout, whose root is a CardView, to typed fields for its container,
  * cancel and confirm buttons, and message text. Callers inflate through either overload or pass an
  * existing view to bind. Both paths end in one constructor, which receives views that have already
- * been checked to be present. The first required view that cannot be found aborts with a
- * NullPointerException that carries its resource name.
+ * been checked to be present. If any required views cannot be found, binding aborts with a
+ * NullPointerException that carries the resource names of all of them, in lookup order.
  */
 package com.seltarel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.seltarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClearChatBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,37 @@
 
   @NonNull
   public static DialogClearChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order (ll_ui_container, tv_cancel, tv_confirm, tv_message), and id is
-    // overwritten before each one, so the error names only the first missing view even if several
-    // are missing.
-    missingId: {
-      id = R.id.ll_ui_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order (ll_ui_container, tv_cancel, tv_confirm, tv_message),
+    // even after one has failed, so the error names each missing view rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.ll_ui_container, missingIds);
+    ShapeTextView cancelButton = findRequired(rootView, R.id.tv_cancel, missingIds);
+    ShapeTextView confirmButton = findRequired(rootView, R.id.tv_confirm, missingIds);
+    AppCompatTextView messageText = findRequired(rootView, R.id.tv_message, missingIds);
 
-      id = R.id.tv_cancel;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_confirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // cancelButton and confirmButton are both ShapeTextViews, so an exchange of their positions
+    // would go unnoticed by the compiler. A root that is not a CardView fails this cast.
+    return new DialogClearChatBinding((CardView) rootView, container, cancelButton, confirmButton,
+        messageText);
+  }
 
-      id = R.id.tv_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // cancelButton and confirmButton are both ShapeTextViews, so an exchange of their positions
-      // would go unnoticed by the compiler. A root that is not a CardView fails this cast.
-      return new DialogClearChatBinding((CardView) rootView, container, cancelButton, confirmButton,
-          messageText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a view that is not found, and returns the lookup result as is.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
